ProductComparisonRouteSerializer accepts a negative number of reviews both when it writes a route and when it reads one. Such a count is meaningless, yet it travels on as if it were valid. Both directions should fail with a SerializationException that states the offending value, and a rejected route should leave no partial output. Routes with zero or more reviews must keep working as they do now.

The index 5 branch in deserialize takes whatever decodeIntElement returns, stores it in reviews and sets bit 32 in readFields. The mask bit only records that the element has been seen; it says nothing about the value. The header comment describes one rejection, for input without id or name, so a bad count is outside what this serializer promises to catch. On the other side, serialize goes straight to beginStructure and starts reading properties, with no check on value.reviews first.

I want one rule for both directions, because checking only the input would let serialize produce data that deserialize then refuses. A small private function, checkReviews, holds the condition and the message, and both methods call it. It throws SerializationException, which is the library's general exception for data that cannot be encoded or decoded, so code that already handles bad input through that type needs nothing new. I decide against quietly turning a negative count into 0: that would hide the faulty source, and the route read back would differ from the one that was written.

The position of each call matters. In serialize it comes before beginStructure, so a rejected route never opens a structure in the encoder. In deserialize it comes directly after the value is decoded, before bit 32 is set. If an input repeats the element, every occurrence is therefore checked, not only the last. One consequence is that input with a negative count that also lacks id now fails on the count first, since the exception leaves the method while elements are still being read. I accept that, because such input is invalid either way.

Take an input whose reviews element is -3. Today the local becomes -3, the bit is set and decoding carries on; afterwards the branch throws with a message ending in "but was -3". With 12 the comparison reviews < 0 is false, so the local holds 12 and the bit is set exactly as before. Zero passes for the same reason, which matters because a route without any reviews is perfectly normal. The header comment also has to mention the new rejection, or it would describe only half of what is refused.

Java code obtains this serializer through ProductComparisonRouteSerializer.INSTANCE, and that access is unaffected. What a caller can notice is that a route built with a negative count now fails on serialization, so it is worth checking that nothing uses -1 to mean an unknown count. Previously stored routes with such a value would also stop decoding. Tests should pin down that -1 and Int.MIN_VALUE are rejected in both directions, that 0 and 12 survive a round trip, and that an encoder receives no beginStructure call for a rejected route.

@@ -3,7 +3,8 @@
  * seven indexed elements. serialize always writes id and name, then writes each optional element
  * only when it differs from its default or when the format asks for defaults. deserialize fills
  * locals preset to those same defaults and sets one mask bit per element it sees. It rejects input
- * that lacks id or name before building the route. The descriptor order, the indices in both
+ * that lacks id or name before building the route. Both methods throw SerializationException for
+ * a negative reviews count. The descriptor order, the indices in both
  * methods and childSerializers must match one another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,7 +46,22 @@
         element("brand", String.serializer().nullable.descriptor, isOptional = true)
     }
 
+    /**
+     * Rejects a negative reviews count; 0 is valid and means that there are no reviews. Both
+     * serialize and deserialize call this, so serialize never writes a count that deserialize
+     * would refuse to read.
+     */
+    private fun checkReviews(reviews: Int) {
+        if (reviews < 0) {
+            throw SerializationException(
+                "Element 'reviews' must not be negative, but was $reviews",
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ProductComparisonRoute) {
+        // Checked before beginStructure, so a rejected route leaves no partial output behind.
+        checkReviews(value.reviews)
         encoder.beginStructure(descriptor).let { encoderOutput: CompositeEncoder ->
             val id = value.id
             val name = value.name
@@ -130,6 +147,9 @@
 
                     5 -> {
                         reviews = decoderInput.decodeIntElement(descriptor, 5)
+                        // Checked on every occurrence, so a later reviews element cannot hide an
+                        // invalid earlier one.
+                        checkReviews(reviews)
                         readFields = readFields or 32
                     }
 
